The login offer slider gives no sign of what it is doing. When a banner image fails to download, the page quietly shows the fallback picture and nothing says which offer or URL failed. An offer with a null caption or image crashes page building, and nothing ties the crash to a position. An offer with neither text nor image shows as a blank page. The enlarged-image dialog and page teardown leave no trace either. I want logcat output that covers each page's build, image load outcomes, the dialog and teardown, without changing what users see.

Today instantiateItem inflates pager_offer_item, reads offerText and offerImage from the OfferModel at the given position, and hides views when a value is the empty string. It then sets and animates the caption and starts a Glide load with a placeholder, a thumbnail request, both caches off and R.drawable.noimage as the error image. The adapter writes nothing to the log on any of these paths, and neither do destroyItem, restoreState or the click listener that opens the enlarged dialog.

The biggest blind spot is the image load. With skipMemoryCache(true) and DiskCacheStrategy.NONE, every page build downloads the image again, so a bad URL or a network failure happens over and over. All the user sees is the noimage drawable, and Glide's exception is dropped. Glide 3 lets a request carry a RequestListener whose onException receives the exception and the model, which here is the URL string. A listener on the page request that logs the position, the URL and the exception, and returns false, records the failure while Glide still does its normal error handling, so the noimage drawable still appears. onResourceReady gets a short debug line with isFirstResource, and also returns false so the crossFade still runs.

I'm not adding a separate listener on the thumbnail request. It loads the same URL, so a failure there almost always shows up on the main request as well. One listener per request keeps the log readable.

The second gap is null fields. The comment above the two strings already says both must be non-null, because the later checks call equals on them directly. If offerImage is null, the "".equals checks pass safely, but offerImage.equals(null) in the image condition throws a NullPointerException. If offerText is null, offerText.equals(null) in the caption condition throws first. The stack trace points into instantiateItem but says nothing about which offer caused it. I'll add a debug line right after the two strings are read, giving position, list size and both values, with null printed as the word null and other values quoted so an empty string stands out. A warning follows when either field is null, naming which one, before the existing check throws. I keep the crash as it is. Making the adapter tolerate nulls would change behaviour, and this task is only about seeing what happens.

Quoting matters because the code treats "" specially. An offer with caption "Cashback" and image "" currently builds a centred caption with no image and logs nothing. With the new lines it logs position=0 of 1, offerText="Cashback", offerImage="", and no warning follows. An offer whose image is null currently dies with an NPE at the image condition. With the new lines, the debug line shows offerImage=null, then a warning reports offerText null=false and offerImage null=true for that position, and then the same NPE is thrown.

A third case is an offer where both strings are "". tvOfferText and imageView both get View.GONE. The caption condition uses || and so is true for any non-null string, which means setText("") and the animation still run on a view that is gone. The page is blank. That is legal but almost certainly a data mistake on the server side, so it gets its own warning, and the test uses "".equals on both values so a null can never trip it. I leave the odd || condition alone. Changing it is not a diagnostic fix, and for the visible result it makes no difference while the view is gone.

In the enlarged dialog, the listener calls findViewById for R.id.imageView after show() and hands the result straight to Glide. If offer_image_enlarge ever loses that id, view is null and the into call fails. Glide most likely rejects a null target with an IllegalArgumentException that says nothing about the layout. I'll log an error naming the layout and the missing id when view is null, and still let the load go ahead as it does now. I'll also log a debug line when the dialog is shown, with the position and URL, and another when ivClose dismisses it. The dialog is non-cancelable, so that button is the only way out, and a missing close line would mean the dialog is stuck or the activity went away. The enlarged load gets the same kind of listener: an error on exception, nothing on success. Its success hardly matters once the dialog is open.

Inside these anonymous listeners I use position and offerImage. Both are already final, since position is a final parameter and offerImage is declared final. In the ivClose listener, the existing parameter named view shadows the outer ImageView, and my log line there does not touch view, so the shadowing does not matter.

destroyItem gets a one-line debug log with the position. Together with the instantiateItem line, this shows how the pager creates and discards pages, which explains why images download again. restoreState currently ignores its bundle silently. I'll log when a non-null bundle arrives, to make clear the pager state is thrown away on purpose and pages are rebuilt from the list. saveState still returns null, so that branch probably rarely fires, but the log line costs nothing. The existing comment on saveState still holds.

The new code needs android.util.Log, plus GlideDrawable, RequestListener and Target from Glide 3, which the file already uses. The crossFade calls show this is the Glide 3 API, where RequestListener takes a model type and a resource type and its callbacks are onException and onResourceReady. The model type is String, because every load here is given a String URL. The tag is a private static final String in the class, so other files do not depend on it. Nothing else changes: getCount, isViewFromObject, the static getContext accessor and both constructors keep their signatures, and LoginActivity's call new LoginOfferAdapter(this, offers) works exactly as before.

Logging image URLs is fine here. They are public banner addresses that the app shows anyway, and captions are display text. Neither is a credential. I use Log.d for the routine lifecycle lines, Log.w for data problems that break or blank a page, and Log.e for failed loads and the missing dialog view, so a filtered logcat shows the real failures first.

Comments: the existing comment on the page load describes placeholder, noimage and caching, and all of that stays true. The listener only observes. I'll add a short note that it returns false so Glide's error drawable and crossFade still apply. In the dialog I'll explain the null-view log next to the check itself.

A test should pin down that a failed page load still ends with noimage in the ImageView, which proves the listener's false return keeps default handling. It should also show that a null offerImage still throws from instantiateItem, with the warning logged first, and that an offer with two empty strings produces exactly one blank-page warning. A Robolectric run with ShadowLog can check the tags and levels. For the Glide paths, a check that the listener returns false in both callbacks is enough.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -34,6 +38,8 @@
 import www.paymonk.com.whitelabelaeps.model.OfferModel;
 
 public class LoginOfferAdapter extends PagerAdapter {
+
+    private static final String TAG = "LoginOfferAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -91,6 +97,18 @@
          // directly; an empty string hides the matching view.
          String offerText = offerModel.getOfferText();
          final String offerImage = offerModel.getOfferImage();
+
+        Log.d(TAG, "instantiateItem position=" + position + " of " + offerImageList.size()
+                + ", offerText=" + (offerText == null ? "null" : "\"" + offerText + "\"")
+                + ", offerImage=" + (offerImage == null ? "null" : "\"" + offerImage + "\""));
+        if (offerText == null || offerImage == null) {
+            // The equals checks below throw on a null value; record which offer caused it first.
+            Log.w(TAG, "Offer at position " + position + " has null fields (offerText null="
+                    + (offerText == null) + ", offerImage null=" + (offerImage == null)
+                    + "); building this page will fail");
+        } else if ("".equals(offerText) && "".equals(offerImage)) {
+            Log.w(TAG, "Offer at position " + position + " has neither text nor image; the page will be blank");
+        }
 
         //Referencing views
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
@@ -133,6 +151,22 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .error(R.drawable.noimage)
+                    // Returning false from both callbacks keeps Glide's own handling, so noimage
+                    // and the crossFade still apply; the listener only records the outcome.
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Offer image failed to load for position " + position + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            Log.d(TAG, "Offer image loaded for position " + position
+                                    + " (first resource=" + isFirstResource + ")");
+                            return false;
+                        }
+                    })
                     .into(imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -158,17 +192,35 @@
                     // findViewById comes after show() because the dialog's offer_image_enlarge
                     // views are only in place once it is shown.
                     final ImageView view = (ImageView) alertdialog.findViewById(R.id.imageView);
+                    Log.d(TAG, "Enlarged offer dialog shown for position " + position + ": " + offerImage);
+                    if (view == null) {
+                        // The load below cannot target a missing view; name the cause before it fails.
+                        Log.e(TAG, "offer_image_enlarge has no R.id.imageView; enlarged image for position "
+                                + position + " cannot be shown");
+                    }
 
                     // The enlarged copy uses Glide's default caching, unlike the page image above.
                     Glide.with(getContext(LoginOfferAdapter.this)).load(offerImage)
                             .crossFade()
                             .thumbnail(0.5f)
-
+                            .listener(new RequestListener<String, GlideDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    Log.e(TAG, "Enlarged offer image failed to load for position " + position + ": " + model, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(view);
 
                     alertdialog.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "Enlarged offer dialog closed for position " + position);
                             alertdialog.dismiss();
                         }
                     });
@@ -189,11 +241,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned as the key for this page.
+        Log.d(TAG, "destroyItem position=" + position);
         container.removeView((View) object);
     }
 
     @Override
     public void restoreState(Parcelable bundle, ClassLoader classLoader) {
+        if (bundle != null) {
+            Log.d(TAG, "restoreState ignores saved pager state; pages are rebuilt from the offer list");
+        }
     }
 
     @Override
